The Opera server address only works as a bare "host:port". A value written like a URL, such as "tcp://host:5010", or one with stray spaces, is never accepted, and the proxy keeps retrying a connection that cannot succeed. The proxy should accept these forms too.

Right now the worker splits the configured server URL at its first ':' and treats everything before it as the host and everything after it as the port. This works for "host:5010". It fails for anything that looks like a URL. With "tcp://host:5010" the host becomes "tcp" and the port text becomes "//host:5010", so Integer.parseInt throws NumberFormatException. The catch logs one "Neuspjelo povezivanje" warning while bConnectFirstTry is still true and then retries on every second pass, forever. The setting is called a server URL, so a scheme prefix is a natural thing for an operator to type. Whitespace is a similar problem. "host:5010 " fails to parse, and " host:5010" yields a host with a leading space.

I want one small helper in the worker that turns the configured string into an InetSocketAddress. The connect line then just calls it. The helper trims the string and drops everything up to and including a "://" if there is one. It then splits at the first ':' as before and trims both parts. I keep indexOf rather than switching to lastIndexOf. A scheme-less "host:5010" should split exactly as it does today, and after stripping the scheme the first and last colon are the same for ordinary host names. I am not adding a default port. A missing port should still fail visibly rather than silently connect somewhere guessed.

The edge cases keep their current behaviour. Without a ':' after the optional scheme, substring(0, -1) still throws and the existing catch still leads to a retry two passes later. A non-numeric port still throws NumberFormatException. The comment above the connect call describes the old split and has to be reworded to match. The InetSocketAddress is built in the same place in the flow, so name resolution timing does not change. A test should pin down that "host:5010", " host : 5010 " and "tcp://host:5010" all give host "host" and port 5010, and that "host" alone still throws.

Two examples. With "tcp://opera:5010", the current code produces host "tcp" and fails parsing "//opera:5010". The new code connects to opera on port 5010. With "opera:5010", both the old and new code give host "opera" and port 5010.

@@ -327,6 +327,22 @@
 	    return s;
 	}
 
+	/**
+	 * Turns the server URL into a socket address. Surrounding whitespace and a leading scheme such
+	 * as "tcp://" are ignored, so "tcp://host:5010" and " host:5010 " both give host "host" and port
+	 * 5010. The rest is split at its first ':'; without one substring throws.
+	 */
+	private InetSocketAddress parseServerAddress(String url) {
+	    String address = url.trim();
+	    int scheme = address.indexOf("://");
+	    if (scheme >= 0) {
+		address = address.substring(scheme + 3);
+	    }
+	    String host = address.substring(0, address.indexOf(":")).trim();
+	    int port = Integer.parseInt(address.substring(address.indexOf(":") + 1).trim());
+	    return new InetSocketAddress(host, port);
+	}
+
 	@Override
 	public void run() {
 	    // inBuffer is true between STX and ETX; os collects only the payload, while log_os keeps
@@ -379,16 +395,9 @@
 			socket = new Socket();
 			socket.setKeepAlive(true);
 
-			// The URL is split at its first ':', so "host:5010" gives host "host" and port 5010.
-			// Without a ':' substring throws, and the catch retries on the next pass.
-			String host = AppContext.getContext().getServerURL().substring(0,
-				AppContext.getContext().getServerURL().indexOf(":"));
-			String sport = AppContext.getContext().getServerURL().substring(
-				AppContext.getContext().getServerURL().indexOf(":") + 1,
-				AppContext.getContext().getServerURL().length());
-			int port = Integer.parseInt(sport);
-
-			socket.connect(new InetSocketAddress(host, port), 5000);
+			// The URL may carry a scheme such as "tcp://"; "host:5010" gives host "host" and port
+			// 5010. Without a ':' parsing throws, and the catch retries on the next pass.
+			socket.connect(parseServerAddress(AppContext.getContext().getServerURL()), 5000);
 
 			socketIn = new DataInputStream(socket.getInputStream());
 			socketOut = new DataOutputStream(socket.getOutputStream());
